The host-restriction test for the page bridge only proves that `android_copy` stays silent. The other bridge entry points are never called from a foreign page: `jump_wx`, `save_pic` and `android_func`. A regression that let one of them through on another host would pass unnoticed.

The test also never shows that the same page served the bridge before it navigated away, so "refuses" could just mean "never worked".

Wanted: every bridge method is exercised from a foreign page, both when opened there and after navigating there. None may leave a trace anywhere the app could act. The own-host page is shown working first.

Today `bridgeServesOnlyTheAppsOwnPages` opens a page whose url swaps `127.0.0.1` for `localhost`, calls `android_copy` with `XM1001`, and asserts that the clipboard has no primary clip. It then opens a page on the app's own host and feeds the WebView client an `onPageStarted` for the foreign url. It calls `android_copy` again and asserts the same empty clipboard.

That is the whole evidence for the class's claim that the bridge "does nothing for a page of another host". Copying is the least dangerous thing the bridge does. The other methods are riskier: starting WeChat's launcher, downloading a picture and asking for storage, and posting a share to the server. None of them is ever invoked from a foreign page. If the host check lived per method rather than at a single gate, the current test could not tell.

There is a second weakness in the navigated case. The clipboard is empty both before and after, so the assertion would also hold if the bridge on that page had never worked at all. Perhaps it was registered late, or under another name. A refusal check is only meaningful next to a positive control on the same page, taken before the host changes.

I want one shared refusal check that both halves of the test use. That way the opened-elsewhere case and the navigated-away case are held to exactly the same standard. I make it a private static helper next to the test, in the style of `navigate`.

The helper calls all four methods through the existing `bridge` reflection helper, with payloads shaped like the ones the other tests here use. Then it idles the main looper, as `navigate` already does, so anything the calls posted has run. After that it checks every channel the app could act through.

Those channels are seven. The clipboard must be as it was. No activity may have been started, so `getNextStartedActivity` returns null. No new toast and no new dialog may appear, compared by count against a snapshot. The last requested permission must be the same object as before. The media scanner must have recorded no path, and the server's `shares_log` must not have grown.

I prefer comparing snapshots over asserting absolute emptiness for toasts, dialogs and permissions. Signing in or starting the activity may plausibly show something of its own, and I only care about what the four calls cause.

The awkward part is that the share and the picture download are asynchronous. Waiting for something not to happen cannot be done with `waitFor`. So I arrange the environment so that a served call would leave a synchronous trace as well.

For `save_pic`, the helper denies `WRITE_EXTERNAL_STORAGE` before calling. The other save test in this class shows a denied permission makes `save_pic` ask for it straight away, with request code 200. A served call would therefore replace `getLastRequestedPermission`, and `assertSame` against the earlier value catches it. I deny inside the helper, after the page is started, mirroring that test. A page that asks for permissions on start then cannot upset the snapshot.

For `android_func`, the two halves run in different WeChat states. On the first, foreign-from-the-start page, WeChat is not installed. A served share would probably stop at once with its "install WeChat" toast, so the toast count catches it. Before the second page I call `installWeChat`. A served share would then open its loading dialog, which the share test expects to appear and close. The dialog count from `ShadowDialog.getShownDialogs` catches that. The shares log and saved paths are still checked after idling as a backstop, though they are not the primary signal.

For `jump_wx`, a served call copies the number and starts WeChat's launcher. I give it the same `XM2002` value as the refused copy, so the clipboard check covers both methods. I also assert that no started activity is queued.

The positive control goes on the own-host page before the `onPageStarted` call. `android_copy` with `XM1001` must land on the clipboard. Then `jump_wx` with `xjz_kefu` must replace it and start `com.tencent.mm.ui.LauncherUI`, and I consume that intent with `getNextStartedActivity`. This consumption matters: otherwise the refusal helper's `assertNull` on started activities would see the control's own intent.

After the host switch, the helper expects the clipboard to still read `xjz_kefu`. For the first page it expects no primary clip at all, preserving the original check exactly. The helper takes the expected clip as a parameter, null meaning none.

Two examples show the difference. Suppose the host gate covered only copying. Calling `save_pic` from the `localhost` page today changes nothing the test looks at, so it passes. Under the new check, the denied storage permission makes that call record a request with code 200, and `assertSame` fails. Now suppose the navigated page's bridge never served anything. Today `android_copy` of `XM1001` after `onPageStarted` leaves an empty clipboard and passes. Under the new check, the control's `assertEquals("XM1001", …)` fails before the host even changes.

The test now calls `signIn` first. The share path needs a signed-in user to be a real threat, and the other bridge tests sign in too. This does not loosen anything about the foreign page: it only widens what a served call could do.

The edge I leave alone is switching back to the own host after a foreign start. Whether the bridge re-arms is not something these lines establish, and I do not want to assert an unverified behaviour.

Supporting changes are small. I need `assertNull` and `assertSame` from JUnit's static imports. The class's header comment lists where results are read from, so I extend it with permission requests and the media scanner, which both this test and the save test now rely on. The test's Javadoc spells out the channels it pins down. No existing check is dropped: the empty-clipboard assertion for the foreign-from-the-start page survives inside the helper. In the navigated case, "still the control's value" is a stronger form of "nothing was copied".

@@ -4,12 +4,15 @@
  * the object registered as "android" on the system WebView inside the app's WebView, as page
  * script would call them. Link handling is driven by calling the WebView client directly, because
  * Robolectric loads no pages. Results are read from the server's data, the clipboard, started
- * activities, toasts, dialogs and Robolectric's log.
+ * activities, toasts, dialogs, permission requests, the media scanner's saved paths and
+ * Robolectric's log.
  */
 package com.bridavo.xjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +117,67 @@
         }
     }
 
-    /** The bridge does nothing for a page of another host, whether opened so or navigated to. */
+    /**
+     * The bridge does nothing for a page of another host, whether opened so or navigated to: no
+     * copy, no WeChat, no picture or permission request, no share, no toast and no dialog.
+     */
     @Test
     public void bridgeServesOnlyTheAppsOwnPages() throws Exception {
+        signIn();
         String other = server.getBaseUrl().replace("127.0.0.1", "localhost") + "zqbd";
         BaseWebViewActivity page = start(BaseWebViewActivity.class, new Intent().putExtra("url", other));
+        // WeChat is not installed yet, so a share the bridge served would toast at once. Nothing
+        // has been copied in this test, so the clipboard must stay empty.
+        assertBridgeRefuses(page, null);
+
+        installWeChat();
+        page = page("zqbd");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // On the app's own host the bridge serves: it copies, and jump_wx copies and starts WeChat,
+        // whose intent is taken here so that the refusal below starts from an empty queue.
         bridge(page, "android_copy", "{\"copy\":\"XM1001\"}");
-        // Nothing was copied, so the bridge ignored the call.
-        assertFalse(clipboard.hasPrimaryClip());
-
-        page = page("zqbd");
+        assertEquals("XM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        bridge(page, "jump_wx", "{\"wx_number\":\"xjz_kefu\"}");
+        assertEquals("xjz_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("com.tencent.mm.ui.LauncherUI",
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
         WebView view = webView(page);
         // The page opened on the app's host and then reports a start on the other host; from then
-        // on the bridge refuses as well.
+        // on the bridge refuses as well. WeChat is installed now, so a share the bridge served
+        // would open its loading dialog.
         shadowOf(view).getWebViewClient().onPageStarted(view, other, null);
-        bridge(page, "android_copy", "{\"copy\":\"XM1001\"}");
-        assertFalse(clipboard.hasPrimaryClip());
+        assertBridgeRefuses(page, "xjz_kefu");
+    }
+
+    private static void assertBridgeRefuses(BaseWebViewActivity page, String clip) throws Exception {
+        // With storage denied, a save_pic the bridge served would ask for it at once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        JsonArray shares = server.data().getAsJsonArray("shares_log");
+        int before = shares.size();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Object asked = shadowOf(page).getLastRequestedPermission();
+        // Every bridge method is called as page script would; jump_wx gets the same number as the
+        // copy, so the clipboard check covers both.
+        bridge(page, "android_copy", "{\"copy\":\"XM2002\"}");
+        bridge(page, "jump_wx", "{\"wx_number\":\"XM2002\"}");
+        bridge(page, "save_pic", "{\"pic\":\"" + server.getBaseUrl() + "img/poster.png\"}");
+        bridge(page, "android_func", "{\"type\":1,\"id\":101,\"title\":\"走路\",\"img\":\"\"}");
+        // Idling the main looper runs whatever the calls posted before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (clip == null) {
+            assertFalse(clipboard.hasPrimaryClip());
+        } else {
+            assertEquals(clip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(before, shares.size());
     }
 
     /** The bridge copies text, opens WeChat with the number copied, and saves a picture (asking for storage first). */
